When an MG video download stalls, resumes badly or fails its checksum, there is no way to get a readable picture of a download record from the record itself. Anyone debugging has to pull out and format the fields one by one. I want one line that shows the whole download state: IDs, progress, status, server details and both MD5 values. The record's behaviour should not change otherwise.

This class only holds data for one MG download. It stores the IDs, storage path, the boxed `completeSize` and `totalSize`, `status`, `speed`, server details (`idc`, `nid`, `domains`), the expected `fileMD5` next to the calculated `fileMD5Calc`, and the `isClickContinueDownload` flag. It probably has no readable string form. Logging an instance most likely prints only the class name and a hash. To see why a download misbehaves, someone has to call a dozen getters and join the results. The download manager already copies this state field by field into a stored record, and nothing sums that state up when it goes wrong.

I will add one public method that builds a single-line summary with a `StringBuilder`. I am not overriding `toString`. The record is persisted through a DAO and copied around by the manager, and a `toString` override could change what current code prints or relies on without anyone noticing. A separately named method only changes output where someone chooses to call it. I am not adding a log call inside the setters either. The holder has no logger and no tag, and the download manager is the right place to decide when a log line is worth writing. The class comment says nothing here computes or checks values, so the summary prints values exactly as stored. Progress appears as `completeSize/totalSize` with no division, which also avoids dividing by a null or zero total. The two MD5 values appear next to each other but are not compared. This keeps the field comments true: they say no division or comparison happens in this class. I will extend the header comment so it mentions the new method and says it only prints.

Nulls are the main edge case. Every field except `isClickContinueDownload` is a boxed type or a reference, and the no-argument constructor leaves them all null. `StringBuilder.append(Object)` writes "null" for a null reference, so no guard is needed, and a missing value stays visible as null instead of turning into 0. `domains` is appended by its own list string, so a caller's list is printed but never copied or changed. `id` is private, but the method is inside the class, so it can read the field directly.

Take a record filled by the chaining setters with videoId "v1", completeSize 25, totalSize 100, status 2, fileMD5 "aa" and fileMD5Calc "bb". Today it has no one-line form. With the new method, the summary contains "videoId=v1", "status=2", "progress=25/100", "fileMD5=aa, fileMD5Calc=bb". The mismatch can be read directly from that. A fresh `new DownloadMgInfo()` gives "id=null, videoId=null", "progress=null/null" and "clickContinue=false".

A test should pin down those two cases. It should check that a default instance produces the null text and does not throw, and that a filled instance shows progress as the raw pair and both MD5 values unchanged. No caller needs to change, and every getter and setter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one MG video download: its IDs, storage path, byte progress, status,
  * speed, server details, and the expected and calculated MD5 values. Nothing here computes or
- * checks values. Every field has a getter and a setter. All setters except
+ * checks values; describeForLog only prints them, as stored, for diagnostics. Every field has a
+ * getter and a setter. All setters except
  * setIsClickContinueDownload and setId return this, so calls can be chained. @Keep stops Android
  * code shrinking from removing or renaming the class and its members.
  */
@@ -278,4 +279,32 @@
         this.id = id;
     }
 
+    /**
+     * One-line summary of the download state for log output. Values are printed as stored, so a
+     * missing field shows as null. Progress is given as completeSize/totalSize without dividing,
+     * and the expected and calculated MD5 values are printed side by side without comparing them.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DownloadMgInfo{");
+        sb.append("id=").append(id);
+        sb.append(", videoId=").append(videoId);
+        sb.append(", fileID=").append(fileID);
+        sb.append(", status=").append(status);
+        sb.append(", progress=").append(completeSize).append('/').append(totalSize);
+        sb.append(", speed=").append(speed);
+        sb.append(", fileSize=").append(fileSize);
+        sb.append(", definition=").append(definition);
+        sb.append(", mediaType=").append(mediaType);
+        sb.append(", idc=").append(idc);
+        sb.append(", nid=").append(nid);
+        sb.append(", domains=").append(domains);
+        sb.append(", fileMD5=").append(fileMD5);
+        sb.append(", fileMD5Calc=").append(fileMD5Calc);
+        sb.append(", clickContinue=").append(isClickContinueDownload);
+        sb.append(", cxid=").append(cxid);
+        sb.append(", filePath=").append(filePath);
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
